Selecting a mine node colours its ore-flow neighbours red for outbound and green for inbound, but a neighbour that is both is switched once per colour, so the two-way flow cannot be recognised. The highlight is also worked out only when the selection changes, so flows added or removed while the node stays selected can leave colours that no longer match.

Show two-way neighbours in opaque blue, keep red and green for one-way neighbours, and keep the highlight correct while the node is selected. Deselecting must clear every neighbour that was highlighted, including one no longer connected.

The part keeps two detail observables, one for the outbound ore flow nodes of its content and one for the inbound ones. When the selection changes, onPartSelectionChange walks the outbound list and calls changeDependenceVisibility with red, then walks the inbound list and calls it with green. The two walks know nothing of each other, and neither leaves any record of what it has switched on.

That is harmless as long as the lists are disjoint, but nothing in these lines makes them so. Take a selected node whose outbound list is A and B and whose inbound list is B and C. Today the calls are A red, B red, B green, C green, all with true. B is treated twice, and whichever way changeDependenceVisibility combines the two requests, no colour stands for "both directions". Most likely the green call simply wins and B looks like a plain inbound neighbour.

The second weakness is time. The constructor hands registerDependency the viewer, the content and the selection state as they are at that moment, and the comment above it says as much. A part under construction has probably not been given a viewer or content yet and is hardly selected, so whatever reacts to list changes through that registration works from arguments that are out of date by the time a user selects anything. I infer this from the arguments, and the body of registerDependency is worth reading before I drop the calls, in case it does more than listen.

Deselection has a matching gap. It walks the lists as they are at that point, not as they were when the node was selected. If A is highlighted and its flow is then deleted, A is in neither list when the node is deselected, so the loops never reach it. Unless the registration happens to clean up, A keeps its red display with no selected node to explain it.

All of this comes from the same cause: the part derives its calls from two lists separately and never remembers the result. So I want one map from neighbour to colour that describes what is currently shown, and one routine that compares it with what should be shown now. The wanted map is empty when the node is not selected. Otherwise it holds red for outbound only, green for inbound only and blue for a node in both lists. Selection changes and list changes then go through the same routine, which reads viewer and getContent() when it runs.

A smaller option is to keep the two loops and add a third one for the intersection. That gives B a blue call, but after a red and a green one, and it still leaves live changes to the old registration. Keeping registerDependency next to my own listeners is no better: two mechanisms would switch the same neighbour, one of them with arguments fixed at construction, and the result would depend on which listener runs first. Replacing the registration gives the display a single owner.

With the example above, selecting the node under the new lines produces three calls: A with true and red, B with true and blue, C with true and green. Deselecting produces three calls with false, each carrying the colour that neighbour was shown in. Passing the remembered colour matters because changeDependenceVisibility takes a colour for switching off as well, and I would rather give it the one it was switched on with than guess that it ignores the argument.

Now let the node stay selected while a flow towards C is created, so that C enters the outbound list as well. The listener on that list fires, the wanted colour for C becomes blue while the map still says green, and the routine switches C off in green and on in blue. A and B have equal colours in both maps and receive no call. If the flow to A is then deleted, A is missing from the wanted map and is switched off in red straight away. A new two-way neighbour may arrive as two separate list events, in which case it is briefly red or green before it settles on blue, which is acceptable.

Comparing the maps has one side effect. Calling onPartSelectionChange twice with true today repeats every call, while the new code does nothing the second time if the lists are unchanged. Likewise, false on a part that has never highlighted anything sends no calls. Both follow from switching only differences, and I see no value in the repeats. The parameter still shadows the inherited field, so I store it in a separate boolean that the listeners can consult, and I do not rely on when or how the superclass updates its own.

The all-off pass runs before the all-on pass, so a recoloured neighbour never has its new display removed by the clean-up of its old one. I replace the remembered map before making any calls, so that a nested refresh would start from the new state. Insertion order is kept, outbound first and then the remaining inbound nodes, which stays close to today's order. Disposal needs no change: the listeners hang on the two observables, and those are released there already. Deselection during super.dispose, should it happen, no longer has to read a disposed list, because it works from the map.

One point to check is a neighbour that has just been drawn. Its flow may enter the list before its own graphical part exists in the viewer, and the map would then record a highlight that could not be displayed. The old registration probably faced the same ordering, and I leave it to changeDependenceVisibility. OpenPitMineNodePart extends this class and so inherits the new behaviour; the naming methods and the type itself, which other code relies on, stay as they are.

Tests should record the calls to changeDependenceVisibility. They should pin down the three colours for the A, B, C example, the matching three calls on deselection, the green to blue switch when C becomes two-way, the immediate clearing of a removed neighbour, and silence when the lists change on an unselected node. A last case selects, removes a flow and deselects, and checks that nothing remains switched on.

@@ -1,9 +1,9 @@
 /*
  * Binds a MineNode to its graphical node and highlights its ore-flow neighbours. Two detail
- * observables list the content's outbound and inbound ore flow nodes. The constructor registers
- * each list through IDependencyPropertyOwner with its colour, opaque red for outbound and opaque
- * green for inbound. onPartSelectionChange then switches the dependence display for every listed
- * node on or off. The remaining overrides name the Ecore features for coordinates, container and
+ * observables list the content's outbound and inbound ore flow nodes. While the node is selected,
+ * every neighbour shows its dependence display in one colour: opaque red for outbound only, opaque
+ * green for inbound only, opaque blue for both. The display follows the selection and any change
+ * of the lists. The remaining overrides name the Ecore features for coordinates, container and
  * identifier, and produce unique default names from a localised pattern.
  */
 package com.quanotec.minetwin.application.graphicaleditor.parts;
@@ -16,6 +16,9 @@
 import com.quanotec.minetwin.datamodel.OreFlowNode;
 import com.quanotec.minetwin.datamodel.Scenario;
 import com.quanotec.minetwin.localization.MineTwinMessages;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.scene.paint.Color;
 
@@ -31,29 +34,41 @@
 	 */
 	private Color outboundNodesDependenceColor = new Color(1, 0, 0, 1);
 	private Color inboundNodesDependenceColor = new Color(0, 1, 0, 1);
+	/**
+	 * Marks a neighbour that is both outbound and inbound.
+	 */
+	private Color mutualNodesDependenceColor = new Color(0, 0, 1, 1);
 	private IObservableList<OreFlowNode> outboundNodesObservable = EMFProperties
 			.list(DatamodelPackage.Literals.ORE_FLOW_NODE__OUTBOUND_ORE_FLOW_NODES).observeDetail(contentObservable);
 	private IObservableList<OreFlowNode> inboundNodesObservable =
 			EMFProperties.list(DatamodelPackage.Literals.ORE_FLOW_NODE__INBOUND_ORE_FLOW_NODES).observeDetail(contentObservable);
+	/**
+	 * Selection state last reported to onPartSelectionChange.
+	 */
+	private boolean neighbourHighlightActive = false;
+	/**
+	 * Neighbours whose dependence display is switched on, with the colour it was switched on with.
+	 */
+	private Map<OreFlowNode, Color> highlightedNeighbours = new LinkedHashMap<>();
 
 	/**
-	 * Both lists are registered at construction with the viewer, content and selection values that
-	 * exist at that moment.
+	 * A change of either list refreshes the highlight with the viewer and content that are current
+	 * at the time of the change.
 	 */
 	public MineNodePart() {
-		registerDependency(outboundNodesObservable, viewer, getContent(), selected, outboundNodesDependenceColor);
-		registerDependency(inboundNodesObservable, viewer, getContent(), selected, inboundNodesDependenceColor);
+		outboundNodesObservable.addListChangeListener(event -> refreshNeighbourHighlight());
+		inboundNodesObservable.addListChangeListener(event -> refreshNeighbourHighlight());
 	}
 
 	/**
-	 * The selected parameter shadows the field of the same name. Each outbound and inbound node
-	 * gets its dependence display switched using the new state and its list's colour.
+	 * The selected parameter shadows the field of the same name. The new state is remembered, so
+	 * that later list changes know whether neighbours are to be highlighted.
 	 */
 	@Override
 	public void onPartSelectionChange(boolean selected) {
 		super.onPartSelectionChange(selected);
-		outboundNodesObservable.forEach(l -> changeDependenceVisibility(l, viewer, getContent(), selected, outboundNodesDependenceColor));
-		inboundNodesObservable.forEach(l -> changeDependenceVisibility(l, viewer, getContent(), selected, inboundNodesDependenceColor));
+		neighbourHighlightActive = selected;
+		refreshNeighbourHighlight();
 	}
 
 	/**
@@ -64,6 +79,39 @@
 		outboundNodesObservable.dispose();
 		inboundNodesObservable.dispose();
 		super.dispose();
+	}
+	
+	/**
+	 * Switches only the differences between the shown and the wanted highlight. Outdated displays
+	 * go off first, so a neighbour that changes its colour ends up switched on.
+	 */
+	private void refreshNeighbourHighlight() {
+		Map<OreFlowNode, Color> previous = highlightedNeighbours;
+		Map<OreFlowNode, Color> current = collectNeighbourColors();
+		highlightedNeighbours = current;
+		previous.forEach((node, color) -> {
+			if (!color.equals(current.get(node))) {
+				changeDependenceVisibility(node, viewer, getContent(), false, color);
+			}
+		});
+		current.forEach((node, color) -> {
+			if (!color.equals(previous.get(node))) {
+				changeDependenceVisibility(node, viewer, getContent(), true, color);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the wanted colour of each neighbour; empty while the node is not selected.
+	 */
+	private Map<OreFlowNode, Color> collectNeighbourColors() {
+		Map<OreFlowNode, Color> colors = new LinkedHashMap<>();
+		if (neighbourHighlightActive) {
+			outboundNodesObservable.forEach(node -> colors.put(node, outboundNodesDependenceColor));
+			inboundNodesObservable.forEach(node -> colors.put(node,
+					outboundNodesObservable.contains(node) ? mutualNodesDependenceColor : inboundNodesDependenceColor));
+		}
+		return colors;
 	}
 	
 	/**
